The privacy agreement dialog lets people accept text they have not seen. The confirm button works from the moment the dialog opens, even when most of the agreement is still below the visible area, and nothing hints that more follows. Confirm should be unavailable, and look it, until the reader has reached the end of the agreement once. After that it stays available, even if they scroll back up. An agreement that fits without scrolling should be confirmable at once. A long text should visibly fade where it continues. Cancel and the two tappable texts keep working throughout.

The dialog exists so that somebody can read an agreement and then accept or refuse it. At present initDialog attaches the click listener to btn_agreement straight away and gives the description a ScrollingMovementMethod, and those two things know nothing of each other. The text can be scrolled, but whether it has been scrolled makes no difference to the button. A confirm therefore says only that a button was tapped, which is a weak basis for consent when the end of the text never came into view.

Take a description whose laid-out text is 2400 px high in a view 900 px high, ignoring padding. With the present lines, a tap on confirm at scroll offset 0 is accepted although 1500 px of text lie below the fold. What I want is for the button to be disabled at offset 0 and to become enabled once the bottom is reached. For a short text of 600 px in a view that wraps to 600 px there is nothing to scroll, and the button should be usable from the first frame.

The question "is there more below" is already answered by the platform: canScrollVertically(1) on the TextView compares the scroll offset with the text height less the visible height. In the long example it stays true while the offset is below 1499 and is false from there to the maximum of 1500, so one pixel of rounding does not lock the reader out. In the short example the difference is zero and it is false immediately. I prefer this to doing the arithmetic on getScrollY and line heights myself, because padding is then the framework's concern.

I need two triggers for that check. Scrolling is the obvious one, and View has its own scroll-change listener, but that needs API 23 and I do not know the minimum SDK here, so I use the ViewTreeObserver callback, which is much older. It fires for any scrolling view in the window, which is harmless since each call only asks the same question again. The second trigger is layout: a text that fits never scrolls, so without a layout callback its button would stay disabled for good. The global layout callback runs before drawing, so the short agreement should not flash a disabled button first.

There is one trap with timing. Before the first measure pass the TextView has no text layout, and with all its sizes at zero canScrollVertically(1) would answer false, which I would misread as the end having been reached. Checking getLayout() for null and returning early closes that. Asking once directly inside initDialog would run into exactly this case, so I leave the decision to the callbacks and only set the initial button state there.

Reaching the end has to be remembered. If the button simply mirrored the scroll position, someone who reads to the bottom and goes back to check a paragraph would lose the button again, which is irritating and serves nobody. So the state is a flag that only goes from false to true, and once it is true both observers are removed because there is nothing left to watch. If the same instance is initialised again after that, the flag is still set, the button starts enabled and no observers are registered.

For the button itself, setEnabled(false) is enough to stop clicks, so the click handling needs no extra condition. I considered leaving it enabled and ignoring early taps, but a button that silently does nothing looks broken. Its background may have no disabled look, so I lower its alpha as well and restore it to 1 when it is enabled. A dimmed button still leaves the reader wondering why, so I also turn on the vertical fading edge of the description: it fades the text at the bottom only while more follows, and at the top once it has been scrolled. That needs no new wording or translation.

The listener interface keeps its three methods, so SplashActivity, which gets the dialog from newInstance and passes in an anonymous listener, compiles as it is. What it notices is that onConfirm cannot arrive before the end of the text has been reached. The cancel button and the two text views keep their listeners exactly as they are, so refusing or opening a linked text never depends on reading first. The class comment describes what the dialog does, so it should mention the new condition.

A test should pin down four cases: a long text opens with confirm disabled and a tap does not reach onConfirm; scrolling to the bottom enables it; scrolling back to the top leaves it enabled; and a short text is enabled after the first layout. Cancel on an unread long text is worth asserting too. I would also check by hand that a screen reader can scroll the description, since the button now depends on that, and that the layout does not wrap the description in another scrolling container. In that case the TextView would probably have its full height and the button would be enabled at once, which is today's behaviour rather than a lockout.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy agreement with scrollable text and forwards confirm, cancel and taps on two
  * text views to a single listener. The dialog never dismisses itself, so the listener must do it.
+ * Confirm stays disabled until the end of the text has been reached once; a text that fits without
+ * scrolling can be confirmed at once.
  * On each resume the window is sized to 80% of the screen width with wrapped height; for example,
  * 864 px on a 1080 px screen.
  */
@@ -8,15 +10,24 @@
 
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelredor.dsexamination.R;
 import com.uuzuche.lib_zxing.DisplayUtil;
 
-public class PrivateAgreementDialog extends BaseDialog implements View.OnClickListener {
+public class PrivateAgreementDialog extends BaseDialog implements View.OnClickListener,
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Dims the confirm button while it is disabled, whatever its background looks like.
+    private static final float UNREAD_ALPHA = 0.4f;
 
     private DialogOnclickListener mListener;
+    private View mBtnAgreement;
+    private TextView mTvContent;
+    // Only ever goes from false to true, so scrolling back up keeps the button enabled.
+    private boolean mReadToEnd;
 
     public static PrivateAgreementDialog newInstance() {
         PrivateAgreementDialog fragment = new PrivateAgreementDialog();
@@ -33,14 +44,24 @@
 
         // The layout must contain all four ids, because a null result from findViewById would fail
         // here.
-        getDialog().findViewById(R.id.btn_agreement).setOnClickListener(this);
+        mBtnAgreement = getDialog().findViewById(R.id.btn_agreement);
+        mBtnAgreement.setOnClickListener(this);
         getDialog().findViewById(R.id.tv_cancel).setOnClickListener(this);
         getDialog().findViewById(R.id.tv2).setOnClickListener(this);
         getDialog().findViewById(R.id.tv4).setOnClickListener(this);
 
-        TextView tvContent = getDialog().findViewById(R.id.tv_private_desc);
+        mTvContent = getDialog().findViewById(R.id.tv_private_desc);
         // Lets the description TextView scroll its own text.
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Fades the text at the edge where more of it follows.
+        mTvContent.setVerticalFadingEdgeEnabled(true);
+
+        updateAgreementButton();
+        if (!mReadToEnd) {
+            // The layout callback covers a text that fits and therefore never scrolls.
+            mTvContent.getViewTreeObserver().addOnScrollChangedListener(this);
+            mTvContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
@@ -69,6 +90,33 @@
             mListener.onTextView(view);
         }
     }
+
+    @Override
+    public void onScrollChanged() {
+        checkReadToEnd();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        checkReadToEnd();
+    }
+
+    private void checkReadToEnd() {
+        // Without a text layout the view reports that it cannot scroll, which would look like the end.
+        if (mReadToEnd || mTvContent.getLayout() == null || mTvContent.canScrollVertically(1)) {
+            return;
+        }
+        mReadToEnd = true;
+        mTvContent.getViewTreeObserver().removeOnScrollChangedListener(this);
+        mTvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        updateAgreementButton();
+    }
+
+    private void updateAgreementButton() {
+        mBtnAgreement.setEnabled(mReadToEnd);
+        mBtnAgreement.setAlpha(mReadToEnd ? 1f : UNREAD_ALPHA);
+    }
+
     public interface DialogOnclickListener {
         void onConfirm();
 
